A list dialog whose content panel has no message view never shows its list. The list only takes the scroll view's place when a message view is found, so without one the adapter fills a list that is never on screen. The list should appear in both cases.

In onCreate the content group is searched for android.R.id.message. Only when that view exists does the code hide it, detach it from the scroll view, and then choose between two outcomes. With a list, the list replaces the scroll view at the same child index. Without one, the whole content group is hidden. All of this sits inside `if (textView != null)`. So when the resolved content group has no message view, which probably happens when a custom view supplies its own content panel, neither outcome runs. The empty scroll view stays in the layout. The list is never added to the hierarchy. The adapter step near the end of onCreate still calls setAdapter on that list, and setItemChecked when checkedItem is above -1, so its items are configured but never drawn.

This dialog never shows a message. The message view is always hidden, so its presence should not decide whether the list is placed. I will keep the hiding and detaching of the message view under the null check. The list replacement moves out of it and runs whenever dialogController.listView is set. I considered always hiding the content group when there is no list. I am rejecting that because a custom content panel without a message view may put its own children in the scroll view. So the hiding stays tied to a message view having been found and hidden, which becomes an `else if (textView != null)`.

With a message view present, nothing changes. The message is hidden and removed, then the list replaces the scroll view, or the content group is hidden when there is no list. With no message view and no list, nothing is hidden, as before. The only new behaviour is no message view with a list. For example, the content group lacks android.R.id.message and listView is set. Today the scroll view stays at its index and the list has no parent. Afterwards the scroll view is removed at that index and the list is added there with full width and height. The later padding, indicator and adapter steps then act on a list that is on screen.

A test should build a dialog with a list whose content panel has no message view. It should check that the list's parent is the scroll view's former parent, at the scroll view's former index. The message-present cases should behave as they do today.

@@ -118,17 +118,18 @@
         if (textView != null) {
             textView.setVisibility(8);
             dialogController.scrollView.removeView(dialogController.messageView);
-            // A list replaces the scroll view at the same child index with full width and height,
-            // so it takes the scroll view's place in the layout. Without a list, the whole content
-            // group is hidden.
-            if (dialogController.listView != null) {
-                ViewGroup scrollParent = (ViewGroup) dialogController.scrollView.getParent();
-                int indexOfChild = scrollParent.indexOfChild(dialogController.scrollView);
-                scrollParent.removeViewAt(indexOfChild);
-                scrollParent.addView(dialogController.listView, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
-            } else {
-                contentGroup.setVisibility(8);
-            }
+        }
+        // A list replaces the scroll view at the same child index with full width and height,
+        // so it takes the scroll view's place in the layout, whether or not the content group has
+        // a message view. Without a list, a content group whose message was hidden is hidden as a
+        // whole.
+        if (dialogController.listView != null) {
+            ViewGroup scrollParent = (ViewGroup) dialogController.scrollView.getParent();
+            int indexOfChild = scrollParent.indexOfChild(dialogController.scrollView);
+            scrollParent.removeViewAt(indexOfChild);
+            scrollParent.addView(dialogController.listView, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
+        } else if (textView != null) {
+            contentGroup.setVisibility(8);
         }
         // All three buttons share the controller's buttonHandler as their click listener.
         Button button = (Button) buttonGroup.findViewById(android.R.id.button1);
